The timed timeline lets bad numbers in and passes them on. With a duration of zero, the progress it syncs is not a number, and a time before the start or past the end syncs as less than 0 or more than 100 percent. Setting the time or marker property to NaN is treated as a real position, and so is setting the time in seconds to NaN or infinity.

Synced progress should always lie between 0 and 100, and be 0 for an empty timeline. Positions that are not usable numbers should leave playback where it is, and negative seconds should mean the start. Valid input must behave as before.

The clearest fault is in syncToPlayback. It divides by duration when repeatCount is -1 and by repeatCount * duration + duration otherwise, in float arithmetic, so a zero duration never throws. With lastTime 0, loopCount 0 and duration 0, both branches compute 0 / 0 and hand NaN to sync under the name "time". Whatever is bound to that property then receives a value that compares false with everything, which is hard to trace back to an empty timeline.

The same method has no bounds on its result. With repeatCount -1, duration 2000 and lastTime 3000, it computes 300000 / 2000 and syncs 150. A lastTime beyond the duration probably arises when a marker is selected whose time lies past the end, since toTimeMillis only converts seconds and knows nothing of the duration. A negative lastTime likewise gives a negative percentage. I want both held to the 0 to 100 range that setPropertyValue already applies to its own percent.

The incoming side has a matching gap. In setPropertyValue the clamp looks protective, but Math.min and Math.max both pass NaN through, and Math.round turns NaN into 0. Setting "time" to NaN therefore ends in notifyTimeChanged(0, lastTime, true), a triggered jump to the start that nobody asked for. The markers branch works from the raw value, so it probably lands on the first marker in the same way. setTime has the same trait: casting NaN to long gives 0, casting infinity gives Long.MAX_VALUE, and a negative number of seconds goes straight into setCurrentTime.

For the property I return right after super.setPropertyValue when the value is NaN. Keeping the super call first means the base class sees exactly what it sees today; whether it should itself accept NaN is a separate question that still has to be checked there. Infinite percentages need no such treatment, because the existing clamp already turns them into 100 or 0, which is a sensible reading of them.

For setTime I ignore NaN and both infinities entirely, including the notification that follows while playing, because replaying markers for a seek that never happened would be wrong. Negative seconds are different: they are a usable number that merely overshoots the start, so they become 0. Thus -2 now passes 0 to setCurrentTime where it passes -2000 today, while 1.5 still passes 1500. I leave sub-millisecond truncation as it is.

For the outgoing percentage I considered skipping the sync when the duration is zero and returning false. That would leave the other side holding an old value and would quietly defeat a forced sync, so reporting 0 is better. I also considered capping lastTime itself to the duration, but that could move the time a marker selection reports and affect which markers fire. Limiting only the computed percentage keeps the position intact, so the example at 3000 of 2000 syncs 100 while lastTime stays 3000.

The full length of playback is worked out in both setPropertyValue and syncToPlayback, in two spellings of the same product. I put it in one private helper so that the check for an empty span and the conversion from percent rest on the same number. For valid input the arithmetic is unchanged: loop 1 at 500 ms, with repeat 1 and duration 2000, still gives 250000 / 4000 = 62.5, and a "time" of 75 on that timeline still rounds to 3000 and lands on 1000 in its loop.

Tests should pin a zero duration syncing 0 in both the endless and the repeating case, and a position past the end syncing 100. They should also check that NaN for "time" and "markers", and NaN or infinity for setTime, leave lastTime alone and fire no markers, while negative seconds go to the start. The existing calls that set "time" to 100, then force a sync and then set "markers" to 50 use ordinary values, so they should keep their results.

@@ -58,11 +58,16 @@
     float percent;
 
     super.setPropertyValue(name, value, animated);
+    // NaN passes through the clamp below and rounds to 0, which would seek to the start. It is no
+    // position at all, so the current one stays.
+    if (Float.isNaN(value)) {
+      return;
+    }
     percent = Math.max(Math.min(value, 100.0F), 0.0F);
     if (name.equals("time")) {
       // The percent spans every repetition, or one loop when endless; lastTime is the time in its
       // loop. With repeat 1 and duration 2000, 50 gives 2000 ms, 75 gives 1000 and 100 gives 2000.
-      long time = Math.round(percent * (repeatCount == -1 ? duration : (repeatCount + 1) * duration) / 100.0F);
+      long time = Math.round(percent * playbackSpan() / 100.0F);
       notifyTimeChanged(time > duration ? (time - 1) % duration + 1 : time, lastTime, true);
     } else if (name.equals("markers") && !markerList.isEmpty()) {
       // The raw value picks a marker index, clamped to the list. With 4 markers, 50 gives
@@ -86,8 +91,14 @@
   }
 
   public void setTime(Number seconds) {
-    // Seconds become milliseconds.
-    setCurrentTime((long)(seconds.doubleValue() * 1000.0D));
+    double value = seconds.doubleValue();
+
+    // NaN and infinity name no position, so the current one stays.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+    // Seconds become milliseconds. Anything before the start counts as the start.
+    setCurrentTime((long)(Math.max(value, 0.0D) * 1000.0D));
     if (getIsPlaying()) {
       notifyTimeChanged(lastTime, -1, false);
     }
@@ -107,16 +118,10 @@
 
   @Override
   public final boolean syncToPlayback(boolean trigger, boolean force) {
-
-    float percent;
-    if (repeatCount == -1) {
-      percent = (float) (lastTime * 100) / duration;
-    } else {
-      // Progress covers all repetitions. Loop 1 at 500 ms, with repeat 1 and duration 2000, gives
-      // 2500 × 100 / 4000 = 62.5. With -1 only the current loop counts.
-      percent = (float) ((loopCount * duration + lastTime) * 100) / (repeatCount * duration + duration);
-    }
-    return getSyncable().sync("time", percent, trigger, force);
+    // Progress covers all repetitions. Loop 1 at 500 ms, with repeat 1 and duration 2000, gives
+    // 2500 × 100 / 4000 = 62.5. With -1 only the current loop counts.
+    long elapsed = repeatCount == -1 ? lastTime : loopCount * duration + lastTime;
+    return getSyncable().sync("time", toProgressPercent(elapsed, playbackSpan()), trigger, force);
   }
 
   @Override
@@ -125,6 +130,20 @@
     return (long)(time.doubleValue() * 1000.0D);
   }
 
+  private long playbackSpan() {
+    // All repetitions together, or one loop when endless.
+    return repeatCount == -1 ? duration : (repeatCount + 1) * duration;
+  }
+
+  private static float toProgressPercent(long elapsed, long span) {
+    // An empty timeline has no progress; 0 / 0 would give NaN.
+    if (span <= 0) {
+      return 0.0F;
+    }
+    // The time may lie outside the timeline: 3000 ms of 2000 gives 100, not 150.
+    return Math.max(Math.min((float) (elapsed * 100) / span, 100.0F), 0.0F);
+  }
+
   public TimedTimelineView(Context context) {
     super(context);
   }
